A sort option can hold a direction, but it has no notion of moving to the other one. When a shopper picks the same option again, every screen has to work out the next direction itself. It also has to decide what an option with no direction yet should start with, which differs between, say, price and sales. Let a sort option switch its own direction, and let each option state which direction it starts with, ascending unless told otherwise. Switching must always end on a real direction. Existing ways of building and reading sort options must behave as before.

The class today is a plain holder. It keeps a sort type, a name and a `SortOrder` that begins as `SortOrder.NONE`, and it hands them out through getters and takes them back through setters. That is enough to describe a sort that has already been decided, but not to move from one direction to the next, which is what a product list needs when the same option is chosen a second time.

The gap has two halves. One is the flip itself: `SortOrder` can report its int value, but it offers no opposite. The other is the start: an option whose direction is `NONE` gives no hint whether the first choice should mean ascending or descending. Cheapest first is natural for price, while highest first is natural for sales, so a single rule buried in a screen cannot serve every option.

Filter keeps an `ArrayList<SortParam>` and exposes it through `getSortParamList`, so several options live side by side and are probably shown together. Each one therefore needs to carry its own starting direction. If the screen held that knowledge, it would need a lookup keyed by sort type, kept in step with the list by hand. Storing the starting direction next to the current one avoids that.

I put the flip on the enum as `reverse`, because the relation between `ASC` and `DESC` belongs to the direction and not to any option. `NONE` has no opposite, so it returns itself. I do not want `reverse` to choose a direction for `NONE`, since it cannot know what the option prefers. That choice sits one level up, in `toggleSortOrder`, which has the option's `firstOrder` at hand.

`toggleSortOrder` then has two cases. With no direction set it takes `firstOrder`; with a direction set it takes the reverse. It stores the result and also returns it, so a caller can build its request straight away without a second read. I considered a three-step cycle that passes through `NONE` again, but a repeated choice that silently drops the sorting would be confusing, and a caller who wants to clear the direction can still set `NONE` explicitly.

Taking a price option built with `SortOrder.NONE`, a caller under the present lines reads `NONE`, has to decide on `ASC` itself, and on the next choice has to compare again to arrive at `DESC`. Under the new lines the first `toggleSortOrder` gives `ASC`, the second gives `DESC`, and the third gives `ASC` again. For a sales option built with `NONE` and a starting direction of `DESC`, the same three calls give `DESC`, `ASC`, `DESC`.

A null direction needs care. The constructor that takes a direction assigns `sortOrder` exactly as passed, so null can already be sitting in the field. Calling `reverse` on it would throw, and a null direction says no more than `NONE` does, so `toggleSortOrder` treats the two alike and starts from `firstOrder`. I leave the stored value itself alone: anyone who passes null and reads it back still gets null until they ask for a switch.

The starting direction has a similar trap. If `firstOrder` could be `NONE`, an undirected option would toggle from `NONE` to `NONE` forever, which breaks the promise that switching ends on a real direction. Null would be just as useless. Both the new constructor and `setFirstOrder` therefore pass their argument through `directionOrDefault`, which turns either into `ASC`. Throwing would be the stricter choice, but a fallback suits the enum better, since its own lookup ends by returning `NONE` instead of failing.

For the default I choose `ASC`, held in one constant that serves both the field initializer and the fallback, so they cannot drift apart. I also thought about deriving the starting direction from the direction passed at construction, so that an option built with `DESC` would start from `DESC` again after being cleared. That would make the start depend on a value whose meaning is the current state, and it would be hard to explain once `setSortOrder` has been called. An explicit value is plainer, and whoever wants `DESC` says so.

The new constructor takes the starting direction as a fourth argument and delegates to the three-argument one, so the current fields are filled by the same code as before. The existing constructors keep their signatures, and `getSortOrder` still returns whatever is stored. Filter's list keeps its element type, and nothing changes for an option unless somebody calls the new methods. The class description at the top also has to mention the starting direction and the reverse, since it sums up what the type holds and what the enum offers.

What this does not settle is the relation between options. When a shopper moves from price to sales, the price option keeps its last direction unless someone clears it. A single option has no view of its neighbours, so that remains with whoever owns the list. Clearing with `setSortOrder(SortOrder.NONE)` combines well with the new behaviour, because the next toggle begins from `firstOrder` once more. Whether any present screen already flips directions by hand still has to be checked; such code keeps working and can move over later.

A test should pin the sequence for an undirected option with the default start, then the same for one that starts with `DESC`. It should check that an option already at `DESC` goes to `ASC` without consulting its starting direction, and that each returned value matches `getSortOrder`. It should cover a null current direction, and a null or `NONE` starting direction given through both the constructor and the setter, expecting `ASC` from `getFirstOrder`. Finally, `reverse` deserves one assertion per constant, including that `NONE` stays `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Describes how a product list should be sorted: an int sort type, a display name, and a direction
- * from the nested SortOrder enum. SortOrder maps each direction to an int and back through from.
+ * from the nested SortOrder enum, plus the direction an undirected option starts with when toggled.
+ * SortOrder maps each direction to an int and back through from, and reverse gives the opposite.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -20,6 +21,14 @@
      * 排序升降序参数（升序ASC,降序，DESC）
      */
     private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * 默认的首次排序方向
+     */
+    private static final SortOrder DEFAULT_FIRST_ORDER = SortOrder.ASC;
+    /**
+     * 未指定升降序时，首次切换所采用的方向（只会是ASC或DESC）
+     */
+    private SortOrder firstOrder = DEFAULT_FIRST_ORDER;
 
     /**
      * 构造方法，设置排序参数，不指定升降序
@@ -50,12 +59,29 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * 构造方法，设置排序参数，可设置排序升降以及首次切换时的方向
+     *
+     * @param sortType
+     * @param sortName
+     * @param sortOrder
+     * @param firstOrder 首次切换时的方向，null或NONE按升序处理
+     */
+    public SortParam(int sortType, String sortName, SortOrder sortOrder, SortOrder firstOrder) {
+        this(sortType, sortName, sortOrder);
+        this.firstOrder = directionOrDefault(firstOrder);
+    }
+
     public String getSortName() {
         return sortName;
     }
 
     public SortOrder getSortOrder() {
         return sortOrder;
+    }
+
+    public SortOrder getFirstOrder() {
+        return firstOrder;
     }
 
     public int getSortType() {
@@ -72,6 +98,40 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * 设置首次切换时的方向，null或NONE按升序处理
+     *
+     * @param firstOrder
+     */
+    public void setFirstOrder(SortOrder firstOrder) {
+        this.firstOrder = directionOrDefault(firstOrder);
+    }
+
+    /**
+     * 切换升降序：未指定方向时采用首次方向，否则取相反方向
+     *
+     * @return 切换后的方向，只会是ASC或DESC
+     */
+    public SortOrder toggleSortOrder() {
+        // sortOrder may have been set to null, which says no more than NONE does.
+        if (sortOrder == null || sortOrder == SortOrder.NONE) {
+            sortOrder = firstOrder;
+        } else {
+            sortOrder = sortOrder.reverse();
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Keeps firstOrder a real direction, since toggling from NONE to NONE would never sort.
+     */
+    private static SortOrder directionOrDefault(SortOrder order) {
+        if (order == null || order == SortOrder.NONE) {
+            return DEFAULT_FIRST_ORDER;
+        }
+        return order;
     }
 
     /**
@@ -115,6 +175,20 @@
             return NONE;
         }
 
+        /**
+         * Returns the opposite direction: ASC for DESC and DESC for ASC. NONE has no opposite and
+         * returns itself.
+         */
+        public SortOrder reverse() {
+            if (this == ASC) {
+                return DESC;
+            }
+            if (this == DESC) {
+                return ASC;
+            }
+            return NONE;
+        }
+
         public int getValue() {
             return value;
         }
